The Venmo test for the payment-methods screens does three jobs in one method. It waits for the option to appear, it checks the connect flow without the Venmo app, and it disconnects a linked account. When any step fails, the test name says nothing about which one broke. If the gateway never answers, the wait ends quietly and the next click fails on a missing row. Neither LevelUp nor Venmo checks that cancelling the disconnect prompt keeps the link. I want each scenario reported on its own, a clear failure when the option never shows, and the cancel path covered for both providers.

Today one method, venmoConnectNeedsTheVenmoAppAndALinkIsDisconnected, holds every check that needs the Braintree gateway stand-in. It starts a BraintreeStubServer and sets the braintree.authorization property. It opens the list, polls for the venmo footer row, goes through the connect and authorize screens, links an account with linkedBefore, starts a fresh connect screen from the route's launch intent, and disconnects. It clears the property and stops the gateway in finally. If the disconnect part breaks, the report names a method that also claims to be about the missing Venmo app, so nobody can tell from the name what went wrong.

The polling loop has a quieter weakness. It runs while i < 250 and option(list, "venmo") == null, sleeping 20 ms and idling each pass. When the loop ends with the row still missing, the code goes straight on to AppDriver.click(option(list, "venmo")), and the comment admits that "the click is tried anyway". The failure then surfaces inside AppDriver.click with a null view, which probably means a NullPointerException somewhere in the driver instead of a message saying the gateway never produced the option.

Take two cases. If the gateway's configuration arrives after three passes, the loop sleeps 60 ms and both the old and the new code go on to click the row. If the gateway never answers, the old code sleeps 250 × 20 ms = 5 s and then clicks null. The new code waits the same 5 s and then fails an assertNotNull whose message names the tag: no "venmo" option after waiting for the gateway. The timing stays the same. Only the way the test fails changes.

I am moving that loop into a helper, awaitOption(list, tag). It keeps the same bound and sleep and returns the row after asserting it is there. It takes the tag as a parameter so the message can name it, even though only "venmo" needs waiting today. The comment about the 5 s cap moves with it and now says the test fails instead of clicking a missing row. That replaces the old comment, which would otherwise become false.

The gateway setup is the other piece that has to be shared once the scenario is split. I considered a functional interface with a body to run between start and stop, but that either needs lambdas, which an Android test source set may not allow, or bulky anonymous classes. Two plain helpers, startGateway and stopGateway, keep each test in the familiar shape of try with stopGateway in finally. startGateway starts the server on port 0 and sets the property to its client token, exactly as the inline code did. stopGateway clears the property and then stops the server, in the same order. Both declare throws Exception because the original method did, and I do not want to guess which checked exceptions the stub throws. The file's header comment says only the last test starts a gateway, so it needs new wording: the Venmo tests start one through startGateway and undo it with stopGateway.

With those helpers the scenario splits into separate tests. venmoIsOfferedOnceTheGatewayAnswers is the counterpart of the existing assertNull(option(list, "venmo")). With a gateway the row must appear, and the levelUp and bitcoin rows and their texts must still be there, so Venmo joins the other methods and does not replace them. I leave out the position check on the new-card header here, because I cannot be sure how listTexts orders things once Venmo is added, and the no-gateway test already pins that position.

venmoConnectNeedsTheVenmoApp keeps the first half unchanged: the not-linked layout, the login button, the authorize screen, the venmo_not_installed message, dismissing it, isFinishing, returnResult and the absence of a further dialog. I sharpen it with one more check. After the round trip, the session's user exists and isVenmoConnected() is false. Until now the half-way state was checked only through the layout, and a screen that hid the right views while recording a link would have passed.

aLinkedVenmoAccountIsDisconnected is the second half. It opens the list with a gateway and waits for the venmo row, so Braintree has its configuration as it did before, when the first half had already waited. It then asks a helper, linkedVenmo, for a linked connect screen. The helper runs linkedBefore with the same VenmoConnectCommand("earlier-nonce", null) and starts VenmoConnectActivity from VenmoConnectRoute().getLaunchIntent(list), as the old code did. The one difference is that the link now goes through the list's context rather than a connect screen's, because in this test no connect screen exists yet. ZalmeriaApplication.component(activity) is probably one component per application, so the link should land where the fresh screen reads it, and the disconnect assertions would fail loudly if it did not. The original comment about linking through the connect screen's context goes away with that line. The remaining checks stay: the linked layout, "@John-Doe", the disconnect prompt, confirmDialog, the not-linked layout, and a user that is present and no longer connected.

The cancel path is untested for both providers. LevelUp's aLinkedLevelUpAccountIsDisconnected only confirms the prompt, and the Venmo test only confirms as well. A screen that disconnected whichever button was pressed would pass both. The new aCancelledLevelUpDisconnectKeepsTheLink links the same "jane@levelup.example" account, opens the connect screen, presses Disconnect and checks the levelup_disconnect_prompt text. It answers with dismissDialog, the negative button. It then requires the linked layout shown, the not-linked layout hidden, the account details unchanged, and isLevelUpConnected() still true on the session's user. aCancelledVenmoDisconnectKeepsTheLink does the same through linkedVenmo, with venmo_disconnect_prompt, "@John-Doe" and isVenmoConnected(), and asserts the user is non-null first as the file already does.

dismissDialog already presses android.R.id.button2 on the latest dialog. Its comment says it works for any AlertDialog the screen shows last, so the disconnect prompts need nothing new, provided they are alert dialogs with a negative button. That is probably the case, since confirmDialog answers them with a positive button.

Isolation matters more now that four tests touch the gateway. Every one of them calls stopGateway in finally, so the property is cleared even when an assertion fails. theListOffersCardsAndOtherMethods therefore still runs with no gateway whatever order the runner picks. No existing check is dropped or loosened. The first Venmo half and the disconnect half keep every assertion they had, and the only new assertions are the assertNotNull in awaitOption, the user-state check after backing out of authorize, the two cancel tests and the offered-with-gateway test.

Apart from giving assertNotNull a message, the helpers use only what the file already calls: option, AppDriver.idle, Thread.sleep, assertNotNull, linkedBefore, AppDriver.start, the route's launch intent, and the stub server and system property calls. No new imports are needed, and BraintreeStubServer and VenmoConnectCommand are still used.

@@ -3,9 +3,10 @@
  * follow each footer option into its screen, and check what that screen shows and what the
  * session's user records afterwards. Small helpers find a footer row by its tag, read a view's
  * text or visibility, and answer dialogs. linkedBefore pushes a FormProcedure through the app's
- * procedure executor, so a linked account exists before a connect screen opens. Only the last test
- * starts a BraintreeStubServer and sets the braintree.authorization property, and it undoes both
- * in finally, so the other tests run with no gateway.
+ * procedure executor, so a linked account exists before a connect screen opens. Only the Venmo
+ * tests start a BraintreeStubServer and set the braintree.authorization property, through
+ * startGateway, and each undoes both with stopGateway in finally, so the other tests run with no
+ * gateway.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
 
@@ -75,6 +76,49 @@
         // Idling after execute lets the procedure's work settle before the caller opens a screen
         // that reads the link.
         AppDriver.idle();
+    }
+
+    /** Starts the Braintree gateway stand-in and points the app at it through its client token. */
+    private static BraintreeStubServer startGateway() throws Exception {
+        BraintreeStubServer gateway = BraintreeStubServer.start(0);
+        // The property is set before the list opens and cleared by stopGateway, so it holds for
+        // the calling test's screens only.
+        System.setProperty("braintree.authorization", gateway.getClientToken());
+        return gateway;
+    }
+
+    /**
+     * Undoes startGateway. Callers run it in finally, so it happens even after a failed
+     * assertion and a later test still finds the venmo option absent.
+     */
+    private static void stopGateway(BraintreeStubServer gateway) throws Exception {
+        System.clearProperty("braintree.authorization");
+        gateway.stop();
+    }
+
+    /**
+     * The footer row with the tag, waiting for it while Braintree fetches its configuration from
+     * the gateway stand-in. Each pass sleeps 20 ms and then idles so the gateway's reply can be
+     * handled; 250 passes cap the sleeping at 250 × 20 ms = 5 s, after which the test fails with
+     * the tag named instead of clicking a missing row.
+     */
+    private static View awaitOption(EditPaymentMethodsActivity list, String tag) throws InterruptedException {
+        for (int i = 0; i < 250 && option(list, tag) == null; i++) {
+            Thread.sleep(20);
+            AppDriver.idle();
+        }
+        View row = option(list, tag);
+        assertNotNull("no \"" + tag + "\" option after waiting for the gateway", row);
+        return row;
+    }
+
+    /**
+     * Links a Venmo account as done before this session and starts a fresh connect screen from
+     * the route's launch intent, so it reads the now-linked state when it is created.
+     */
+    private static VenmoConnectActivity linkedVenmo(EditPaymentMethodsActivity list) {
+        linkedBefore(list, new VenmoConnectCommand("earlier-nonce", null));
+        return AppDriver.start(VenmoConnectActivity.class, new VenmoConnectActivity.VenmoConnectRoute().getLaunchIntent(list));
     }
 
     @Test
@@ -152,22 +196,45 @@
     }
 
     @Test
-    public void venmoConnectNeedsTheVenmoAppAndALinkIsDisconnected() throws Exception {
-        BraintreeStubServer gateway = BraintreeStubServer.start(0);
-        // The property is set before the list opens and cleared in finally, so it holds for this
-        // test's screens only.
-        System.setProperty("braintree.authorization", gateway.getClientToken());
+    public void aCancelledLevelUpDisconnectKeepsTheLink() {
+        EditPaymentMethodsActivity list = CardFormJobsTest.paymentMethods();
+        linkedBefore(list, new LevelUpConnectCommand("jane@levelup.example", "earlier-token", null));
+        AppDriver.click(option(list, "levelUp"));
+        LevelUpConnectActivity levelUp = AppDriver.next(list, LevelUpConnectActivity.class);
+        AppDriver.click(levelUp.findViewById(R.id.Disconnect));
+        assertEquals(levelUp.getString(R.string.levelup_disconnect_prompt), AppDriver.dialogMessage());
+        // Answering the prompt with its negative button leaves the link, on screen and in the
+        // session's user.
+        dismissDialog();
+        assertTrue(shown(levelUp, R.id.currently_linked_layout));
+        assertFalse(shown(levelUp, R.id.not_linked_layout));
+        assertEquals("jane@levelup.example", text(levelUp, R.id.levelupaccountdetails));
+        assertTrue(ZalmeriaApplication.component(levelUp).session().getUser().isLevelUpConnected());
+    }
+
+    @Test
+    public void venmoIsOfferedOnceTheGatewayAnswers() throws Exception {
+        BraintreeStubServer gateway = startGateway();
         try {
             EditPaymentMethodsActivity list = CardFormJobsTest.paymentMethods();
-            // Braintree fetches its configuration from the gateway stand-in, then Venmo is offered.
-            for (int i = 0; i < 250 && option(list, "venmo") == null; i++) {
-                // Each pass sleeps 20 ms and then idles so the gateway's reply can be handled; 250
-                // passes cap the sleeping at 250 × 20 ms = 5 s, after which the click is tried
-                // anyway.
-                Thread.sleep(20);
-                AppDriver.idle();
-            }
-            AppDriver.click(option(list, "venmo"));
+            assertNotNull(awaitOption(list, "venmo"));
+            // Venmo joins the other methods rather than replacing them.
+            List<String> texts = CardFormJobsTest.listTexts(list);
+            assertTrue(texts.toString(), texts.contains(list.getString(R.string.levelup)));
+            assertTrue(texts.toString(), texts.contains(list.getString(R.string.payment_method_bitcoin)));
+            assertNotNull(option(list, "levelUp"));
+            assertNotNull(option(list, "bitcoin"));
+        } finally {
+            stopGateway(gateway);
+        }
+    }
+
+    @Test
+    public void venmoConnectNeedsTheVenmoApp() throws Exception {
+        BraintreeStubServer gateway = startGateway();
+        try {
+            EditPaymentMethodsActivity list = CardFormJobsTest.paymentMethods();
+            AppDriver.click(awaitOption(list, "venmo"));
             VenmoConnectActivity venmo = AppDriver.next(list, VenmoConnectActivity.class);
             assertTrue(shown(venmo, R.id.not_linked_layout));
 
@@ -183,13 +250,23 @@
             AppDriver.returnResult(authorize, venmo);
             assertNull(AppDriver.dialogMessage());
             assertTrue(shown(venmo, R.id.not_linked_layout));
-
-            // The link is made through the connect screen's context, so it lands in the same app
-            // component the screen uses.
-            linkedBefore(venmo, new VenmoConnectCommand("earlier-nonce", null));
-            // A fresh connect screen is started from the route's launch intent so it reads the
-            // now-linked state when it is created.
-            venmo = AppDriver.start(VenmoConnectActivity.class, new VenmoConnectActivity.VenmoConnectRoute().getLaunchIntent(list));
+            // Backing out of the authorize screen links nothing in the session's user either.
+            assertNotNull(ZalmeriaApplication.component(venmo).session().getUser());
+            assertFalse(ZalmeriaApplication.component(venmo).session().getUser().isVenmoConnected());
+        } finally {
+            stopGateway(gateway);
+        }
+    }
+
+    @Test
+    public void aLinkedVenmoAccountIsDisconnected() throws Exception {
+        BraintreeStubServer gateway = startGateway();
+        try {
+            EditPaymentMethodsActivity list = CardFormJobsTest.paymentMethods();
+            // Waiting for the option makes sure Braintree has its configuration before the
+            // connect screen opens.
+            awaitOption(list, "venmo");
+            VenmoConnectActivity venmo = linkedVenmo(list);
             assertTrue(shown(venmo, R.id.currently_linked_layout));
             assertEquals("@John-Doe", text(venmo, R.id.account_id));
             AppDriver.click(venmo.findViewById(R.id.disconnect));
@@ -201,10 +278,29 @@
             assertNotNull(ZalmeriaApplication.component(venmo).session().getUser());
             assertFalse(ZalmeriaApplication.component(venmo).session().getUser().isVenmoConnected());
         } finally {
-            // Clearing the property and stopping the gateway happen even after a failed assertion,
-            // so a later test still finds the venmo option absent.
-            System.clearProperty("braintree.authorization");
-            gateway.stop();
+            stopGateway(gateway);
+        }
+    }
+
+    @Test
+    public void aCancelledVenmoDisconnectKeepsTheLink() throws Exception {
+        BraintreeStubServer gateway = startGateway();
+        try {
+            EditPaymentMethodsActivity list = CardFormJobsTest.paymentMethods();
+            awaitOption(list, "venmo");
+            VenmoConnectActivity venmo = linkedVenmo(list);
+            AppDriver.click(venmo.findViewById(R.id.disconnect));
+            assertEquals(venmo.getString(R.string.venmo_disconnect_prompt), AppDriver.dialogMessage());
+            // Answering the prompt with its negative button leaves the link, on screen and in the
+            // session's user.
+            dismissDialog();
+            assertTrue(shown(venmo, R.id.currently_linked_layout));
+            assertFalse(shown(venmo, R.id.not_linked_layout));
+            assertEquals("@John-Doe", text(venmo, R.id.account_id));
+            assertNotNull(ZalmeriaApplication.component(venmo).session().getUser());
+            assertTrue(ZalmeriaApplication.component(venmo).session().getUser().isVenmoConnected());
+        } finally {
+            stopGateway(gateway);
         }
     }
 }
